The picture preview data can say that a delete action should be displayed, but it has nowhere to carry what the user then deleted. A preview screen has to keep that to itself or alter the list it was given, which shifts the positions of later items. Let the preview data record which items were deleted, tell whether any were, and give the media that remain. The record must survive parcelling along with the rest. Recording a deletion leaves the original list and its positions untouched, and a position outside the list is rejected as an error.

This class carries a list of media, a position and a flag that says whether a delete action is to be displayed. The flag is the whole extent of its support for deleting. It starts false, it can be set, and it crosses the parcel as one byte. So the object can ask a screen to offer deletion, but nothing in it can hold the result. The screen that honours the flag needs some other channel to tell its opener which pictures went, and it also has to keep that knowledge alive itself if it is recreated.

The obvious shortcut is to remove items from the list directly. I don't like it here. The constructor keeps the very list it was given, with no copy, so on the sending side a removal would reach into the caller's own data. On the receiving side, createTypedArrayList builds a separate list, so the same removal would be invisible to the opener. Identical code would behave differently depending on whether a parcel lies in between. A removal also renumbers everything after it, while the object still holds a position meant for the full list.

I therefore want to keep the list as it is and record deleted positions beside it. Positions are the natural key, because the object already speaks in positions. Keying by the media item would lean on how LocalMediaVo compares, which I would have to check, and it would go wrong if the same picture appeared twice in one preview. A position is unambiguous in both respects.

For storage, SparseBooleanArray fits well. It maps an int to a boolean, answers false for an unknown key, and Parcel has a matching write and read pair for it. A plain boolean array would need a length fixed at construction and a decision about a null list. A list of integers would need a check against duplicates. With the sparse array, marking the same position twice simply stores true again, so a double tap does no harm.

Take four items A, B, C, D with the delete action on, where the user deletes B and then D. Today there is nothing to call for this. If the screen removes index 1 from the list, D slides from 3 to 2, and the next removal must use the shifted number. With the new methods the screen calls markDeleted(1) and markDeleted(3). The list still holds four items, isDeleted(1) and isDeleted(3) are true, isDeleted(2) is false, and getRemainingDataList() gives A and C in their original order. With no marks at all, hasDeleted() is false and the remaining list holds all four.

Bad positions need a decision. Ignoring them would let the screen believe a deletion was recorded when it was not, and storing them would make hasDeleted() true while every item remains. So markDeleted throws IndexOutOfBoundsException for a negative position or one at or past the end; with the four items above, -1 and 4 both fail. The parcel code tolerates a null list, so I treat null as having no items: every mark is rejected and the remaining list comes back empty. Merely asking isDeleted about an odd position is harmless and answers false.

I don't tie marking to the display flag. The flag governs what is shown, and making markDeleted depend on it would introduce an ordering rule between two calls for little benefit. The remaining media come back as a fresh list every time, so an opener can keep or alter it without disturbing the preview data. An opener that wants a new preview of what is left can build a new object from that list and choose a suitable start position.

The parcel grows by one entry, and order is what matters there. I put the record after the flag byte in writeToParcel and read it last in the Parcel constructor, so the earlier values keep their places. Both constructors have to assign the new final field: the public one with an empty record, the other from the parcel. The write side never passes null, so the read side gets a non-null array even when nothing is marked. The comment on the reading constructor speaks of three values, so it has to change too, as does the description at the top.

A test should pin the round trip first: mark positions 1 and 3 of four, write, rewind, create from CREATOR, and check the marks, the flag, the position and the remaining items. Beside it belong an unmarked round trip, a repeated mark, rejection of -1 and of the list size, a null list, and a check that marking leaves the original list at its full size. These need a real Parcel and SparseBooleanArray, so they probably have to run on a device or against an Android runtime emulation rather than bare stubs.

@@ -1,12 +1,15 @@
 /*
- * Carries a list of media to preview, the position to start at, and whether a delete action should
- * be displayed, in a form that can cross Android components as a Parcelable.
+ * Carries a list of media to preview, the position to start at, whether a delete action should be
+ * displayed, and which items were deleted during the preview, in a form that can cross Android
+ * components as a Parcelable.
  */
 package com.elnemex.online.module.media.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,16 @@
      * Not a constructor argument: it starts false and is the only field with a setter.
      */
     private boolean mIsDisplayDelete;
+    /**
+     * Positions in mPreviewDataList that were deleted during the preview; never null.
+     */
+    private final SparseBooleanArray mDeletedPositions;
 
     public PicturePreviewDataVo(List<LocalMediaVo> previewDataList, int currentPosition) {
         mPreviewDataList = previewDataList;
         mCurrentPosition = currentPosition;
         mIsDisplayDelete = false;
+        mDeletedPositions = new SparseBooleanArray();
     }
 
     public int getCurrentPosition() {
@@ -46,6 +54,41 @@
         this.mIsDisplayDelete = mIsDisplayDelete;
     }
 
+    /**
+     * Records that the item at this position was deleted. The list itself is not changed, so all
+     * positions keep their meaning while the preview is open.
+     */
+    public void markDeleted(int position) {
+        int size = mPreviewDataList == null ? 0 : mPreviewDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        mDeletedPositions.put(position, true);
+    }
+
+    public boolean isDeleted(int position) {
+        return mDeletedPositions.get(position);
+    }
+
+    public boolean hasDeleted() {
+        return mDeletedPositions.size() > 0;
+    }
+
+    /**
+     * Returns a new list of the items not marked as deleted, in their original order.
+     */
+    public List<LocalMediaVo> getRemainingDataList() {
+        List<LocalMediaVo> remaining = new ArrayList<>();
+        if (mPreviewDataList != null) {
+            for (int i = 0; i < mPreviewDataList.size(); i++) {
+                if (!isDeleted(i)) {
+                    remaining.add(mPreviewDataList.get(i));
+                }
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,16 +102,18 @@
         dest.writeInt(this.mCurrentPosition);
         // The boolean travels as a byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.mIsDisplayDelete ? (byte) 1 : (byte) 0);
+        dest.writeSparseBooleanArray(this.mDeletedPositions);
     }
 
     /**
-     * Reads the list, position and flag in the order writeToParcel wrote them; because the fields
-     * are final, all three must be assigned here.
+     * Reads the list, position, flag and deleted positions in the order writeToParcel wrote them;
+     * the final fields must all be assigned here.
      */
     protected PicturePreviewDataVo(Parcel in) {
         this.mPreviewDataList = in.createTypedArrayList(LocalMediaVo.CREATOR);
         this.mCurrentPosition = in.readInt();
         this.mIsDisplayDelete = in.readByte() != 0;
+        this.mDeletedPositions = in.readSparseBooleanArray();
     }
 
     public static final Creator<PicturePreviewDataVo> CREATOR = new Creator<PicturePreviewDataVo>() {
